The assistant card says its creation date is in epoch seconds, but setCreateDate keeps whatever number it is handed. A date taken straight from the millisecond clock is stored a thousand times too large, and everything that reads the card then treats it as a moment tens of thousands of years ahead. We want the card to read back the right moment in seconds whether the date was given in seconds or in milliseconds. Dates already passed in seconds, and a date that was never set, must read back exactly as they do today, and the comments should state the rule.

The class promises that createDate is in epoch seconds, and the comment on the field tells readers to compare it with System.currentTimeMillis() / 1000. Nothing holds the value to that promise. setCreateDate assigns its argument to the field directly, and getCreateDate hands the same number back. The unit lives only in the comments, while the parameter is a plain long called createDate, which says nothing about seconds at the point where someone calls it.

That matters because the ordinary clock on this platform counts milliseconds. A card built on the device, such as one for a reply the user has just sent, naturally gets its date from System.currentTimeMillis(), and one forgotten division is enough to go wrong. The compiler accepts it, the setter accepts it, and the mistake surfaces only where the date is shown or compared. I don't know of a particular caller that makes this mistake today, so the weakness I am mending is in the setter itself, which silently breaks its own stated contract.

The effect would be visible. The assistant adapter formats getCreateDate() for the time label on a card, and the conversation entry for the chat copies createDate into its msgTime. A value a thousand times too large would therefore give a nonsensical label, and it would probably also hold the assistant conversation above newer ones if the list is ordered by msgTime. That ordering is something I infer from the name and would check before relying on it.

Take 1700000000123, a millisecond reading from November 2023. Under the present lines setCreateDate stores 1700000000123 and getCreateDate returns it, which as seconds lies more than fifty thousand years in the future. Under the new lines the setter stores 1700000000, and that is what the getter returns. Now take 1700000000, the same moment given correctly. It is stored and returned as 1700000000 both before and after, so a caller that already respects the contract notices nothing.

The two units can be told apart by size, because the dates that matter here are far from the overlap. I put the boundary at 100000000000. Read as seconds, that number falls in the year 5138, so no genuine card date in seconds reaches it. Read as milliseconds, it falls in March 1973, so every millisecond date a chat card could carry lies above it. Current values sit at about 1.7 billion in seconds and 1.7 trillion in milliseconds, which leaves more than a factor of ten on either side of the boundary.

I convert on the way in and not in getCreateDate. If the field kept the raw number, the comment on it would stay untrue, and any code inside the class that reads the field directly would still see the wrong unit. Converting once in the setter means the stored state matches its description. The limit is that something filling the field by reflection, as a JSON mapper may do, would bypass the setter. Whether these cards are ever filled that way still has to be checked, but dates from such a source would behave as they do now.

I also considered throwing an exception for an implausibly large value. That would expose the mistake sooner, but it would turn a wrong time label into a crash while someone is opening a chat, which is a poor trade for a simple holder. A separate setter for milliseconds would be explicit, yet it would leave the existing method just as easy to misuse. Accepting both units in the existing method needs no change from any caller and keeps its signature intact.

The small values need care. Zero is what an unset date holds, and it lies below the boundary, so setting 0 still yields 0. Negative numbers are also below it and are kept as they came, so a marker such as -1 survives. I don't try to recognise milliseconds from before 1970, since no assistant card can be that old and guessing there would only damage values that mean something else.

At the boundary itself, 99999999999 is returned unchanged and 100000000000 is divided, giving 100000000. The division is integral, so the part below a second is dropped, which is the same result as the System.currentTimeMillis() / 1000 expression the field comment recommends. Passing an already converted date through the setter again leaves it alone for any realistic input, because 1700000000 is well under the limit. Copying a date from one card to another is therefore safe.

There is one difference for unusual input. If somebody passes Long.MAX_VALUE to mean a date that never comes, it is now divided by a thousand and reads back as 9223372036854775. It is still far beyond any real date, so a comparison would come out the same way, but an equality check against the original number would fail. Such a use contradicts the documented meaning of the field, so I accept the change and describe the rule on the setter.

Several comments become inaccurate once this is in place. The opening one says the holder has no checks, which no longer covers the date, so it has to name this single exception while still saying that the other values are kept as given. The class comment and the field comment should say that seconds come back whichever unit went in. The getter and setter deserve a short description of their own, since those are what a caller looks at first.

A unit test should pin the pair from the example: 1700000000123 and 1700000000 must both read back as 1700000000. It should also hold the boundary from both sides with 99999999999 and 100000000000, and check that 0 and -1 come back unchanged. A final case should set one card from another card's getCreateDate() and expect equal dates. None of these needs the Android runtime, since the conversion is plain arithmetic on a long.

@@ -1,24 +1,38 @@
 /*
  * Holds one assistant card between the code that builds it and the code that draws it, as a plain
- * mutable holder with a getter and setter for each field and no checks, so any String field may be
- * null and any number stays 0 until set. Nothing here ties fields together: meaning such as
+ * mutable holder with a getter and setter for each field, so any String field may be null and any
+ * number stays 0 until set. Values are kept as they are given, with one exception: the creation
+ * date is held in seconds, so a date that arrives in milliseconds is brought to seconds before it
+ * is stored. No value is ever refused. Nothing here ties fields together: meaning such as
  * msgType 2 using imgPath and sendStatus is left to the callers.
  */
 package com.talmero.pcgo.im.api.bean;
 
 /**
  * One card of the official assistant chat: a system notice or mail (SystemMsgUtil) or a reply the
- * user sent (msgType 2; imgPath is the local picture, sendStatus 2 sent / 1 failed). createDate is
- * in epoch seconds.
+ * user sent (msgType 2; imgPath is the local picture, sendStatus 2 sent / 1 failed). createDate
+ * reads back in epoch seconds, also when it was set from a millisecond clock.
  */
 public class ImChikiiAssistantMsgBean {
+    /**
+     * Smallest creation date that is taken as milliseconds. Read as seconds it lies in the year
+     * 5138, and read as milliseconds it lies in March 1973, so no real card date in either unit
+     * falls on the wrong side of it.
+     */
+    private static final long MIN_MILLIS_DATE = 100_000_000_000L;
+    /**
+     * Divisor that turns a millisecond date into the seconds this class keeps.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long id;
     private String content;
     private String linkContent;
     private String routeUrl;
     /**
-     * Kept as seconds, so compare it with System.currentTimeMillis() / 1000 rather than the raw
-     * millisecond clock.
+     * Kept as seconds, whichever of the two units setCreateDate was given, so compare it with
+     * System.currentTimeMillis() / 1000 rather than the raw millisecond clock. Assign it through
+     * toEpochSeconds only, or the unit is no longer certain.
      */
     private long createDate;
     private int systemMessageType;
@@ -66,12 +80,22 @@
         this.routeUrl = routeUrl;
     }
 
+    /**
+     * Returns the creation date in epoch seconds, or 0 when none was set.
+     */
     public long getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Takes the creation date in epoch seconds or in epoch milliseconds and stores it as seconds.
+     * The unit is told from the size of the number: 1700000000 is kept as it is, while
+     * 1700000000123 is stored as 1700000000.
+     *
+     * @param createDate the date in either unit; 0 and negative values are stored unchanged
+     */
     public void setCreateDate(long createDate) {
-        this.createDate = createDate;
+        this.createDate = toEpochSeconds(createDate);
     }
 
     public int getSystemMessageType() {
@@ -147,6 +171,19 @@
     }
 
     /**
+     * Brings a date to epoch seconds. A value from MIN_MILLIS_DATE up is read as milliseconds and
+     * loses its part below a second; a smaller one, 0 and negative values included, is returned
+     * as it came. A present-day date that is already in seconds passes through unchanged, so a
+     * date can be copied from one card to another.
+     */
+    private static long toEpochSeconds(long date) {
+        if (date < MIN_MILLIS_DATE) {
+            return date;
+        }
+        return date / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Prints only the id, type, date and status fields, so message text, titles, links, image
      * paths and sender details do not reach a log through it; a failed reply with id 5 prints
      * ImChikiiAssistantMsgBean{id=5, msgType=2, systemMessageType=0, createDate=0, sendStatus=1}.
